The test rig can only advance the game by a fixed number of turns, so tests guess counts such as 160 turns or holding a key for 10. A guess that is too low makes the test fail for the wrong reason, and one that is too high runs the game on past the moment the test cares about. Tests should be able to run turns until a field of the game reaches an expected value, capped at a maximum. When the value is never reached, the failure should name the field and the value it ended at.

The rig starts the game through its own main, stops the loop, and hands each turn to the test. Today there are two ways to advance the game. turns(n) calls processGameTurn through reflection exactly n times. hold(key, turns) sets keysDown[key], calls turns, and clears the key. Both take the number of turns from the caller, and the caller has to know it in advance.

That suits the menu, where one press is one poll. It suits play much less. A test that waits for a level to be cleared, a life to be lost or a score to change cannot know how many turns that takes without duplicating the game's movement rules. It picks a number large enough and hopes. Two things go wrong. If the number is too small, the test's later assertion fails and the message says nothing about how far the game got. If it is too large, the game keeps running after the interesting moment, and the state the test reads may already have moved on.

What I want is a way to run turns until a condition holds, with a cap that turns a game which never gets there into a clear failure instead of an endless loop. The common case is a single field reaching a value, so that case should be a one-liner: the field name, the expected value and the cap. For anything the field form cannot express, such as comparing two fields or waiting for one to pass a threshold, a general condition is useful too. Because get throws Exception, the condition has to be allowed to throw. Neither Runnable nor BooleanSupplier allows that, so I'll add a small nested interface, Condition, whose holds method throws Exception. Executable is not usable here either, because it returns nothing.

Both forms share one loop in a private runUntil. It checks the condition first, returns the number of turns taken if it holds, stops with -1 once the cap is reached, and otherwise runs one more turn. Because the check comes before each turn, a condition that already holds returns 0 and no turn runs. I want that, since a test should not push the game forward when there is nothing to wait for. Because the check also comes after the last allowed turn, a cap of max lets the game run at most max turns and the condition is checked max + 1 times. A negative cap makes no sense, so it is rejected with an IllegalArgumentException before anything runs.

The public methods turn -1 into an AssertionError rather than the IllegalStateException that start throws. Failing to start is a broken setup. Not reaching a value in play is a failed expectation, and JUnit reports an AssertionError as a test failure rather than an error. The field form reads the field once more for the message, so it says where the game ended up. With currLives at 1, waiting for 0 with a cap of 50, the message would be "currLives is 1 after 50 turns, not 0". The condition form cannot describe itself, so its message only gives the cap.

Both methods return the number of turns taken. Most tests will ignore it. A test that wants to pin down timing, for example that a move finishes within a known number of turns, can assert on it directly. Take that currLives case and suppose the life is lost on the seventh turn. Today, turns(50) runs all fifty turns, the last forty-three of them after the life was lost, and the test then reads currLives from wherever those extra turns left it. With the new form, turnsUntil("currLives", 0, 50) returns 7 and leaves the game exactly at the turn where the field became 0.

Equality goes through Objects.equals on the value that get returns. That value is boxed, so the expected value has to be boxed as the same type. An int field such as currLives compares to an Integer, which is what a plain literal 0 boxes to. A boolean field such as gameIsRunning compares to a Boolean. Passing 0L against an int field would never match, and the test would run to the cap and fail. The failure message shows both values, but 0 and 0L print alike, so that mistake is not easy to spot from it. Objects.equals also handles null on either side, so a reference field that is null, or is expected to become null, works without a special case.

For keys there is holdUntil in both forms. It mirrors hold: it sets keysDown[key], runs turns until the condition holds, and releases the key. Unlike hold, it releases the key in a finally block. A turn that throws, or a cap that is reached, would otherwise leave the key stuck down for whatever the test does next, for instance a following expectExit or a menu press. hold itself stays as it is. Its behaviour is not what this change is about, and existing tests rely on it as written.

I considered giving turns an optional condition argument instead of adding new methods. That would mix two meanings into one name and make turns(n) read ambiguously next to the new form. Separate names keep the old calls exactly as they are: turns, hold and menu are unchanged, and every existing call still runs the same number of turns with the same keys.

The doc comment on the class describes the rig as driving each turn itself with keys and turn methods. It is still true, but it should also say that turns can run until a field holds a value, and that a cap bounds this, so a reader knows the option exists. The only new import is java.util.Objects. Everything else the new lines call, namely get, call and processGameTurn through call, is already in the class.

The risky edge is a condition whose check changes the game. The field form only reads through reflection, so that cannot happen there. For the general form I'll say in its comment that it is checked between turns and reads fields through get, which steers tests away from side effects. Another edge is that each check repeats the reflective lookup in get. That costs little next to a game turn, and caching the Field is not worth the extra state for a test helper.

A test for the rig itself should pin down four things. First, a condition that already holds returns 0 and leaves the game where it was. Second, with the cap at 0 and the condition false, the game runs no turn and the method throws an AssertionError naming the field. Third, holdUntil leaves keysDown[key] false afterwards, including when it throws. Fourth, a reachable value returns a count no larger than the cap. These follow from the loop and the finally block.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.Objects;
 
 import org.junit.jupiter.api.function.Executable;
 
@@ -16,12 +17,20 @@
 /**
  * Starts the game through its own main, lets the loop run, then stops the loop so that a test can
  * drive each turn itself: keys go into keysDown, turns through the game's own turn methods, and
- * results are read from the fields the game holds.
+ * results are read from the fields the game holds. Where a test cannot know in advance how many
+ * turns something takes, it can instead run turns until a field of the game holds the value it
+ * waits for, with a cap on the turns so that a game that never gets there fails the test instead
+ * of hanging it.
  */
 final class Rig {
 
     final MunchMates game;
     final PaneFrame frame;
+
+    /** A condition on the game, checked between turns; it reads fields through get. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private Rig(MunchMates game, PaneFrame frame) {
         this.game = game;
@@ -70,16 +79,77 @@
         game.keysDown[key] = false;
     }
 
+    /**
+     * Holds a key until the field has the given value, for at most max turns, and returns the
+     * number of turns it took. The key is released again whether or not the value is reached.
+     */
+    int holdUntil(int key, String name, Object value, int max) throws Exception {
+        game.keysDown[key] = true;
+        try {
+            return turnsUntil(name, value, max);
+        } finally {
+            game.keysDown[key] = false;
+        }
+    }
+
+    /** Holds a key until the condition holds, for at most max turns; see holdUntil above. */
+    int holdUntil(int key, Condition condition, int max) throws Exception {
+        game.keysDown[key] = true;
+        try {
+            return turnsUntil(condition, max);
+        } finally {
+            game.keysDown[key] = false;
+        }
+    }
+
     void turns(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             call("processGameTurn");
         }
     }
 
+    /**
+     * Runs game turns until the field has the given value, for at most max turns, and returns
+     * the number of turns it took; 0 if the field had the value already. Fails with the value the
+     * field was left at when the cap is reached first.
+     */
+    int turnsUntil(String name, Object value, int max) throws Exception {
+        int taken = runUntil(() -> Objects.equals(get(name), value), max);
+        if (taken < 0) {
+            throw new AssertionError(name + " is " + get(name) + " after " + max + " turns, not " + value);
+        }
+        return taken;
+    }
+
+    /** Runs game turns until the condition holds, for at most max turns; see turnsUntil above. */
+    int turnsUntil(Condition condition, int max) throws Exception {
+        int taken = runUntil(condition, max);
+        if (taken < 0) {
+            throw new AssertionError("condition not met after " + max + " turns");
+        }
+        return taken;
+    }
+
     Object call(String name) throws Exception {
         Method m = MunchMates.class.getDeclaredMethod(name);
         m.setAccessible(true);
         return m.invoke(game);
+    }
+
+    /** Checks before every turn; returns the turns taken, or -1 when max turns did not do. */
+    private int runUntil(Condition condition, int max) throws Exception {
+        if (max < 0) {
+            throw new IllegalArgumentException("max turns " + max);
+        }
+        for (int taken = 0; ; taken++) {
+            if (condition.holds()) {
+                return taken;
+            }
+            if (taken == max) {
+                return -1;
+            }
+            call("processGameTurn");
+        }
     }
 
     Object get(String name) throws Exception {
